The folder list in the image picker fails without saying why. A folder with no cover or no image list, or a picker with no image loader configured, crashes while the row binds, and the stack trace does not say which folder caused it. A selected index beyond the list leaves no row checked, with no warning. Passing a null or empty list quietly empties a list a caller may still hold. I want log output that names the folder and row involved in each of these cases, without changing what the adapter shows or throws.

The adapter's jobs are simple: hold a list of ImageFolder objects and a selected index, and bind each row's name, count, cover and check mark in getView. Every way it can go wrong happens quietly or with too little context. It writes nothing to the log today and has no tag to log under, so the first step is an android.util.Log import and a TAG constant named after the class.

The worst case is in getView. After getItem(position), the code reads folder.name, then folder.images.size(), then folder.cover.path, and then calls imagePicker.getImageLoader().displayImage. The comment there already says images and cover must be non-null. If any of these is null, or if the picker was never given an image loader, the result is a NullPointerException inside the adapter's getView. The trace shows the line but not which position, which folder name, or which field was missing. From a crash in a list you cannot tell which folder the scan built badly.

I do not want to turn this into a guard that skips the row. That would change behaviour: rows that crash today would render half-empty, and a broken scan could go unnoticed. So right after getItem, the adapter checks whether the folder itself, its images, its cover, or the image loader is null. If any is, it logs an error naming the row position and the folder's state, and then the existing lines run unchanged and throw as they do now. The log line becomes the context the exception lacks. A short comment says plainly that the lines below still throw.

To describe a folder the same way everywhere, I add a small private static helper that turns an ImageFolder into text: its name, its image count or "null", and its cover path or "null". It also handles a null folder, because getItem returns whatever the list holds. The helper only reads fields getView already reads (name, images, cover, cover.path), so it adds no new dependency on ImageFolder.

A debug line in getView also records each bind: position, folder description and whether the row is the selected one. getView runs for every row on every scroll, so this line sits behind Log.isLoggable(TAG, Log.DEBUG). It costs nothing in normal builds and can be turned on through the log tag property when someone needs to trace binding.

setSelectedIndex has a quieter problem. It accepts any int. In getView the check mark shows only where selectedIndex equals position, and positions run from 0 to getCount() - 1. An index that is negative or at least folders.size() means no row ever shows the check mark, and nothing says so. I keep the early return for an unchanged index so repeated calls stay silent and skip the redraw as before. After it, an out-of-range index logs a warning that gives the index and the number of folders held. The index is still stored and the list still redraws, because a caller may set the index before supplying the folders. For example, with three folders held, setSelectedIndex(5) today sets the field, redraws, and leaves every row unchecked with no output. With the change it does the same but logs "setSelectedIndex: index 5 is outside the 3 folder(s) held; no row will show the check mark".

setFolders has a sharper edge, which its own doc comment notes. A null or empty argument calls clear() on the list currently held, and that list may be one a caller passed in earlier and still uses. Clearing it empties the caller's own collection. Changing this to assign a fresh list would be a real behaviour change that callers might depend on, so I leave it. Instead, when the held list is not empty, the adapter logs a warning before clearing. The warning says whether the argument was null or empty and how many folders are being dropped. For example, with four folders held, setFolders(null) today empties that list silently. With the change it first logs "setFolders: null list given; clearing the 4 folder(s) held, which may be a list a caller still uses" and then does exactly the same clear and redraw. The normal replacement path gets a debug line with the new and previous sizes. Both branches keep their assignment or clear and then reach the same notifyDataSetChanged call. I expand the one-line if/else into braces only to make room for the logging.

setFolders can also strand the selection. If the new list is shorter than selectedIndex + 1, the check mark vanishes. After the list changes, I warn when the list is not empty and selectedIndex is at least its size. An empty list with the default index 0 is the normal "nothing loaded yet" state, so that case stays quiet.

The constructor gets a few cheap startup checks. imageSize comes from the picker's grid item width and is passed as both width and height to displayImage. If it is zero or negative, every cover is requested at a useless size, so that gets a warning. If imagePicker.getImageLoader() already returns null at construction, every row bind will fail later, so warning here points at the configuration rather than at a list row. A debug line records how many folders the adapter starts with, whether the argument was null, and the cover size. Reading getImageLoader() once more in the constructor is the same call getView already makes, so it adds no new dependency.

Edge cases. All the new logging either only reads state or runs before the same statements as today. No return value, exception type, exception message or visible row content changes. The null-folder case in getView is included because folder.name would be the first dereference to fail. describeFolder never dereferences anything it has not checked. The error line in getView calls getImageLoader() a second time only to say which dependency is missing, and that call has no side effects in the code as it stands.

A test should pin down that the side effects are identical: setFolders(null) on a non-empty adapter still leaves getCount() at zero and empties the list object originally passed in, and setSelectedIndex with an out-of-range value still changes the field and triggers a redraw. With a robolectric-style log capture, a test can also check that the warning appears once per such call, and that getView on a folder with a null cover logs an error naming that position before the NullPointerException, which must still be thrown.

@@ -8,6 +8,7 @@
 package com.belvovel.dtpdoctor.uploadimage;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class FolderAdapter extends BaseAdapter {
+
+    private static final String TAG = "FolderAdapter";
 
     private Activity activity;
     private LayoutInflater inflater;
@@ -41,6 +44,16 @@
         // height in getView.
         imageSize = com.lzy.imagepicker.util.Utils.getImageItemWidth(this.activity);
         inflater = (LayoutInflater) activity.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
+        if (imageSize <= 0) {
+            Log.w(TAG, "Grid item width is " + imageSize + "; folder covers will be requested at that size");
+        }
+        if (imagePicker.getImageLoader() == null) {
+            Log.w(TAG, "ImagePicker has no image loader configured; binding a folder row will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + this.folders.size() + " folder(s)"
+                    + (folders == null ? " (null list given)" : "") + ", cover size " + imageSize);
+        }
     }
 
     private List<ImageFolder> folders;
@@ -58,14 +71,34 @@
      * currently held, which may be a list an earlier caller passed in.
      */
     public void setFolders(List<ImageFolder> folders) {
-        if (folders != null && folders.size() > 0) this.folders = folders;
-        else this.folders.clear();
+        if (folders != null && folders.size() > 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setFolders: holding " + folders.size() + " folder(s), previously " + this.folders.size());
+            }
+            this.folders = folders;
+        } else {
+            if (this.folders.size() > 0) {
+                Log.w(TAG, "setFolders: " + (folders == null ? "null" : "empty") + " list given; clearing the "
+                        + this.folders.size() + " folder(s) held, which may be a list a caller still uses");
+            }
+            this.folders.clear();
+        }
+        if (this.folders.size() > 0 && selectedIndex >= this.folders.size()) {
+            Log.w(TAG, "setFolders: selected index " + selectedIndex + " is outside the "
+                    + this.folders.size() + " folder(s) held; no row will show the check mark");
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectedIndex(int index) {
         // Setting the same index again skips the redraw.
         if (selectedIndex == index) return;
+        if (index < 0 || index >= folders.size()) {
+            Log.w(TAG, "setSelectedIndex: index " + index + " is outside the " + folders.size()
+                    + " folder(s) held; no row will show the check mark");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectedIndex: " + selectedIndex + " -> " + index);
+        }
         selectedIndex = index;
         notifyDataSetChanged();
     }
@@ -92,6 +125,14 @@
             holder = (FolderViewHolder) convertView.getTag();
         }
         ImageFolder folder = getItem(position);
+        if (folder == null || folder.images == null || folder.cover == null || imagePicker.getImageLoader() == null) {
+            // The lines below still throw for such a row; this names the row and what it lacks first.
+            Log.e(TAG, "getView: cannot bind row " + position + " (" + describeFolder(folder) + ")"
+                    + (imagePicker.getImageLoader() == null ? ", no image loader configured" : ""));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: binding row " + position + " (" + describeFolder(folder) + ")"
+                    + (selectedIndex == position ? ", selected" : ""));
+        }
         holder.name.setText(folder.name);
         // folder.images and folder.cover must be non-null for this row to bind.
         holder.count.setText(activity.getString(R.string.ip_folder_image_count, folder.images.size()));
@@ -104,6 +145,14 @@
             holder.check.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /** Names a folder and the state of the fields getView needs, for log lines. */
+    private static String describeFolder(ImageFolder folder) {
+        if (folder == null) return "folder is null";
+        return "folder '" + folder.name + "', images "
+                + (folder.images == null ? "null" : String.valueOf(folder.images.size()))
+                + ", cover " + (folder.cover == null ? "null" : "path " + folder.cover.path);
     }
 
     private class FolderViewHolder {
